Downloading a single-lead record breaks when its sample count is not a multiple of 25. The last frame writes past the end of the record buffer, and that stops the receiver thread. The download then ends with the ECG data timeout error instead of delivering the record. Such a record could never complete anyway, because completion requires an exact multiple of 25. Records of any size should finish on their last frame, so the download can go on to the next record or complete normally. Two-lead downloads must behave exactly as they do now.

In the getData flow, a single-lead record arrives as 0xD0 frames, and each frame yields 25 samples from PacketCodec.parseSingleLeadEcg. The receiver copies them into rawEcgData at slots packetIndex * 25 up to (packetIndex + 1) * 25 and then increments packetIndex. The record counts as complete only when getSize() equals packetIndex * 25. When the record info said lead number 0, rawEcgData was allocated with exactly getSize() slots. The copy loop never looks at that length. It always writes a full 25 values.

Take a record of size 7510. Frames 0 to 299 fill slots 0 to 7499. Frame 300 starts writing at slot 7500, and at slot 7510 the array index goes out of bounds. The exception is not caught inside run, so the receiver thread ends. The receiver field still points at the dead thread, so onDataReceived never starts a new one. The only thing left is the timer, which was re-armed by startTimeout(communicateCallback) at the start of that frame. After 5000 ms it cancels the thread, resets the state and calls onFail with failCode. At that point failCode is ERRORCODE_DUAL_ECG_DATA_TIMEOUT, from when the record was queried. The caller sees a timeout, when the device actually sent everything.

Even without the crash, the equality check would block completion. For size 7510, packetIndex * 25 is 7500 after frame 299 and 7525 after frame 300, and neither equals 7510. A record whose size is not a multiple of 25 can never satisfy the current condition.

The two-lead branch handles the same situation. Its copy is bounded: when the next frame would reach the end of rawEcgData, it copies only up to rawEcgData.length. Its completion test is getSize() <= packetIndex * 12, combined with the end marker in byte 62. So the fix for the single-lead branch is to bring it in line with that model. The copy is limited to the slots that remain, and completion is reached once at least getSize() values have come in.

For the copy I compute the end of the frame as Math.min((packetIndex + 1) * 25, rawEcgData.length) and loop up to that. Math comes from the standard library, so no import is needed. For a record of size 7510, frame 300 then fills only slots 7500 to 7509. packetIndex becomes 301, and 7510 <= 7525 holds, so the record completes on that frame. For a record of size 7500, the new bound is just 7500 on the last frame, the same as before. The condition 7500 <= 7500 holds at packetIndex 300, exactly where the old equality held. Records that already worked therefore finish on the same frame with the same data.

I do not add an end-marker check to the single-lead getData branch. The current branch never looked at byte 62 there. Requiring it now would change when existing, correctly sized records complete, and it could make them hang if the device does not set the marker on single-lead frames. The single-data mode for operationType 5 keeps its own test, buffer[62] == 0x7F, and I leave it alone. It appends whole frames to a list and has no fixed-size buffer to overrun.

Progress reporting inside the loop is unaffected. The check is still i + 1 == progressCurrent * progressStep with the cap at 100. With size 7510, progressStep is 75 and the last report comes at value 7500, which lies inside the bounded range. If progressStep is 0 for a record under 100 samples, the product is 0 and i + 1 never matches, as before.

The completion sequence is the second part. After a record completes, both the single-lead branch and the two-lead branch run the same long block. It resets packetIndex and progressCurrent, fills currentEcgData, calls notifyData, then either allocates the next record's rawEcgData and queries it, or ends the download through the isDelete or reset path. The single-lead copy is what I would be touching to fix the completion rule. Keeping two hand-synchronised copies lets the branches drift apart.

So I move that sequence into one private method on the device, finishCurrentRecord, which takes the array to hand over. The single-lead branch passes rawEcgData. The two-lead branch passes the six-lead leadEcgData it has just computed. The method is private, so the Pm20Model subclass is not affected.

Inside the two-lead branch, the resets of packetIndex and progressCurrent now run after the six-lead conversion instead of before it. That loop reads only rawEcgData, ecgDataList and currentCount, so the order makes no difference.

The method does nothing beyond what both copies did. The lead-number allocation for the next record is kept, including the case where the lead number is neither 0 nor 1 and rawEcgData is left untouched. The progressStep formula, the query for currentCount, the ERRORCODE_DUAL_ECG_DATA_TIMEOUT timeout, and both endings of the download also stay as they are. One ending sends the delete-all request and waits for 0xC0. The other cancels the thread and the timer, sends the reset frame, sleeps 500 ms, resets the state and reports completion. The method is only ever called from the receiver thread, so the comment about the 500 ms wait running on that thread stays true once it moves.

I considered leaving the duplication and changing only the single-lead condition and loop. I decided against it because the next fix to completion would again have to be made twice. I also looked at pulling the first-record allocation in the 0xE1 branch into the same method. That branch does not complete a record, queries record 1 explicitly and does not call notifyData. Merging it would blur what the method means, so it keeps its own allocation.

There are edge cases. If rawEcgData is longer than the size, as for a lead-1 record whose samples somehow arrive as 0xD0 frames, the bound is the array length. Completion still triggers at getSize() <= packetIndex * 25, so the record finishes at the same frame as before for multiples of 25. If rawEcgData is null, the old loop would already have failed on the first write. The new bound fails slightly earlier with the same kind of error, so nothing new breaks. Frames that come after a completion now start the next record with packetIndex reset to 0, exactly as before.

A test should feed a single-lead record of size 7510 through the 0xD0 path with operationType 0. It should check that notifyData fires once, with an array of 7510 values whose tail holds the first 10 samples of the last frame, and that no timeout failure is reported. A second case should use size 7500 and confirm that completion comes on frame 300 with identical data. A third should run two records, one single-lead and one two-lead, and check that the query for record 2 is sent and that completion is reported once at the end, with isDelete both true and false.

@@ -346,6 +346,50 @@
                         callback.onFail(failCode);
                 }
             }, 5000);
+        }
+    }
+
+    /**
+     * 当前记录接收完成，通知数据并请求下一条记录
+     */
+    private void finishCurrentRecord(int[] ecgBean) {
+        packetIndex = 0;
+        progressCurrent = 1;
+        currentEcgData = ecgDataList.get(currentCount - 1);
+        currentEcgData.setUploadCount(uploadCount);
+        currentEcgData.setCurrentCount(currentCount);
+        currentEcgData.setEcgDataBean(ecgBean);
+        notifyData();
+        if (currentCount < uploadCount) {
+            currentCount += 1;
+            // 根据当前数据的导联数创建数组
+            if (ecgDataList.get(currentCount - 1).getLeadNumber() == 0) {
+                rawEcgData = new int[ecgDataList.get(currentCount - 1).getSize()];
+            } else if (ecgDataList.get(currentCount - 1).getLeadNumber() == 1) {
+                rawEcgData = new int[ecgDataList.get(currentCount - 1).getSize() * 2];
+            }
+            progressStep = ecgDataList.get(currentCount - 1).getSize() / 100;
+            sendData(CommandFrame.buildQueryFrame(currentCount));
+            failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
+            startTimeout(communicateCallback);
+        } else {
+            // ValberiaSdk.isDelete decides how the download ends. Either a delete-all request is
+            // sent and the 0xC0 reply finishes the operation, or the reset frame is sent and
+            // completion is reported.
+            if (ValberiaSdk.isDelete) {
+                sendData(CommandFrame.buildDataRequestFrame(DeviceParameter.DataType.ALL, 0));
+                failCode = SdkConstants.ERRORCODE_DUAL_DELETE_TIMEOUT;
+                startTimeout(communicateCallback);
+            } else {
+                cancelProcessThread();
+                cancelTimer();
+                sendData(CommandFrame.buildResetFrame());
+                // This only runs on the receiver thread, which is already stopped here, so the
+                // 500 ms wait only delays resetState and notifyDataComplete on that thread.
+                sleepMillis(500);
+                resetState();
+                notifyDataComplete();
+            }
         }
     }
 
@@ -562,8 +606,6 @@
                             // arrived (12 pairs per frame) and the low 7 bits of byte 62 are all
                             // set. Both conditions must hold.
                             if (ecgDataList.get(currentCount - 1).getSize() <= packetIndex * 12 && (buffer[62] & 0x7F) == 0x7F) {
-                                packetIndex = 0;
-                                progressCurrent = 1;
                                 // 由两路导联计算出六路导联
                                 leadEcgData = new int[ecgDataList.get(currentCount - 1).getSize() * 6];
                                 for (int i = 0; i < ecgDataList.get(currentCount - 1).getSize(); i++) {
@@ -580,44 +622,7 @@
                                     // lead AVF
                                     leadEcgData[i * 6 + 5] = rawEcgData[i * 2 + 1] - (rawEcgData[i * 2] - 16384) / 2;
                                 }
-                                currentEcgData = ecgDataList.get(currentCount - 1);
-                                currentEcgData.setUploadCount(uploadCount);
-                                currentEcgData.setCurrentCount(currentCount);
-                                currentEcgData.setEcgDataBean(leadEcgData);
-                                notifyData();
-                                if (currentCount < uploadCount) {
-                                    currentCount += 1;
-                                    // 根据当前数据的导联数创建数组
-                                    if (ecgDataList.get(currentCount - 1).getLeadNumber() == 0) {
-                                        rawEcgData = new int[ecgDataList.get(currentCount - 1).getSize()];
-                                    } else if (ecgDataList.get(currentCount - 1).getLeadNumber() == 1) {
-                                        rawEcgData = new int[ecgDataList.get(currentCount - 1).getSize() * 2];
-                                    }
-                                    progressStep = ecgDataList.get(currentCount - 1).getSize() / 100;
-                                    sendData(CommandFrame.buildQueryFrame(currentCount));
-                                    failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
-                                    startTimeout(communicateCallback);
-                                } else {
-                                    // ValberiaSdk.isDelete decides how the download ends. Either a
-                                    // delete-all request is sent and the 0xC0 reply finishes the
-                                    // operation, or the reset frame is sent and completion is
-                                    // reported.
-                                    if (ValberiaSdk.isDelete) {
-                                        sendData(CommandFrame.buildDataRequestFrame(DeviceParameter.DataType.ALL, 0));
-                                        failCode = SdkConstants.ERRORCODE_DUAL_DELETE_TIMEOUT;
-                                        startTimeout(communicateCallback);
-                                    } else {
-                                        cancelProcessThread();
-                                        cancelTimer();
-                                        sendData(CommandFrame.buildResetFrame());
-                                        // The receiver is already stopped here, so the 500 ms wait
-                                        // only delays resetState and notifyDataComplete on this
-                                        // thread.
-                                        sleepMillis(500);
-                                        resetState();
-                                        notifyDataComplete();
-                                    }
-                                }
+                                finishCurrentRecord(leadEcgData);
                             }
                             break;
                         case (byte) 0xD0:
@@ -628,7 +633,10 @@
                             startTimeout(communicateCallback);
                             int[] singleLeadSamples = PacketCodec.parseSingleLeadEcg(buffer);
                             if (operationType == 0) {
-                                for (int i = packetIndex * 25; i < (packetIndex + 1) * 25; i++) {
+                                // The last frame of a record may carry more values than the record
+                                // has left, so only the remaining slots of rawEcgData are filled.
+                                int frameEnd = Math.min((packetIndex + 1) * 25, rawEcgData.length);
+                                for (int i = packetIndex * 25; i < frameEnd; i++) {
                                     rawEcgData[i] = singleLeadSamples[i - packetIndex * 25];
                                     // One value per sample, so progress is reported every
                                     // progressStep values, capped at 100 reports.
@@ -638,41 +646,11 @@
                                     }
                                 }
                                 packetIndex += 1;
-                                // A single-lead record completes only when size equals packetIndex
-                                // * 25 exactly, with 25 values per frame.
-                                if (ecgDataList.get(currentCount - 1).getSize() == packetIndex * 25) {
-                                    packetIndex = 0;
-                                    progressCurrent = 1;
-                                    currentEcgData = ecgDataList.get(currentCount - 1);
-                                    currentEcgData.setUploadCount(uploadCount);
-                                    currentEcgData.setCurrentCount(currentCount);
-                                    currentEcgData.setEcgDataBean(rawEcgData);
-                                    notifyData();
-                                    if (currentCount < uploadCount) {
-                                        currentCount += 1;
-                                        if (ecgDataList.get(currentCount - 1).getLeadNumber() == 0) {
-                                            rawEcgData = new int[ecgDataList.get(currentCount - 1).getSize()];
-                                        } else if (ecgDataList.get(currentCount - 1).getLeadNumber() == 1) {
-                                            rawEcgData = new int[ecgDataList.get(currentCount - 1).getSize() * 2];
-                                        }
-                                        progressStep = ecgDataList.get(currentCount - 1).getSize() / 100;
-                                        sendData(CommandFrame.buildQueryFrame(currentCount));
-                                        failCode = SdkConstants.ERRORCODE_DUAL_ECG_DATA_TIMEOUT;
-                                        startTimeout(communicateCallback);
-                                    } else {
-                                        if (ValberiaSdk.isDelete) {
-                                            sendData(CommandFrame.buildDataRequestFrame(DeviceParameter.DataType.ALL, 0));
-                                            failCode = SdkConstants.ERRORCODE_DUAL_DELETE_TIMEOUT;
-                                            startTimeout(communicateCallback);
-                                        } else {
-                                            cancelProcessThread();
-                                            cancelTimer();
-                                            sendData(CommandFrame.buildResetFrame());
-                                            sleepMillis(500);
-                                            resetState();
-                                            notifyDataComplete();
-                                        }
-                                    }
+                                // A single-lead record completes once at least size values have
+                                // arrived, 25 per frame, so a size that is not a multiple of 25
+                                // finishes on its last, partly used frame.
+                                if (ecgDataList.get(currentCount - 1).getSize() <= packetIndex * 25) {
+                                    finishCurrentRecord(rawEcgData);
                                 }
                             } else if (operationType == 5) {
                                 for (int i = 0; i < singleLeadSamples.length; i++) {
